A resource detail can say whether it has usable coordinates, but not which ones it accepted. Any screen that wants to place the photo on a map must repeat the source selection itself and may disagree. Let callers obtain the accepted latitude and longitude together, with the yes/no answer unchanged.

hasLatLng already makes a real decision. It accepts the location in extendedField only when both coordinates are non-zero, then tries the Gcj02 values in exifInfo under the same rule, and finally gives up. The outcome is reduced to a boolean, so the knowledge of which source won is lost. The photo detail view fetches both exifInfo and extendedField from the detail, so it probably has to make the same choice again by hand.

The natural fix is to let the selection itself yield the pair and have hasLatLng ask whether there is one. I considered separate latitude and longitude accessors, but each would need to repeat the source test, and a slip there could combine a latitude from one source with a longitude from the other. One double array in latitude, longitude order keeps the pair together without a new type. I avoid a get prefix because this is a bean, and a serializer that works from getters might otherwise pick up an extra property.

Take an extendedField location of 31.2 and 0, with exif values 31.2 and 121.5. Today hasLatLng returns true, yet a caller who trusts the location reads a longitude of 0. With the change hasLatLng still returns true and the pair is 31.2, 121.5. If exifInfo is null instead, hasLatLng returns false as it does now, and the pair is null. I prefer null to a pair of zeros because 0 already means absent here and zeros could be plotted by mistake.

The values come back as stored. Whether the extendedField location uses the same coordinate system as the Gcj02 exif values still has to be checked by whoever draws the map, so the comment says that nothing is converted. A test should pin down that the location wins when both sources are complete, the fallback when one coordinate is 0, null when neither source qualifies, and that hasLatLng agrees in each case. The class comment also needs to mention the new lookup.

@@ -2,8 +2,8 @@
  * Holds the detail record of one resource as a serializable bean of plain fields with getters and
  * setters. An instance is filled either field by field through the setters or seeded from a
  * Resource by the copying constructor. toResource converts it back by handing the work to
- * Resource.valueOf. A few derived checks read the stored fields: hasLatLng looks at
- * extendedField's location and then at exifInfo's Gcj02 GPS values, isSet and isPrivatePhoto
+ * Resource.valueOf. A few derived methods read the stored fields: hasLatLng and resolveLatLng look
+ * at extendedField's location and then at exifInfo's Gcj02 GPS values, isSet and isPrivatePhoto
  * classify by resourceType, and isEditorChoice compares recommendTime with a fixed cutoff. No
  * setter validates its argument, and every getter returns the field itself, so lists handed out
  * are the stored lists.
@@ -215,18 +215,29 @@
    * answer is true. A coordinate of exactly 0 counts as absent.
    */
   public boolean hasLatLng() {
+    return resolveLatLng() != null;
+  }
+
+  /**
+   * Returns the coordinates that hasLatLng accepts as {latitude, longitude}, or null when neither
+   * source has both. The two values always come from the same source and are returned as stored,
+   * without any conversion between coordinate systems.
+   */
+  public double[] resolveLatLng() {
     if (this.extendedField != null && this.extendedField.getLocation() != null
         && this.extendedField.getLocation().getLat() != 0
         && this.extendedField.getLocation().getLng() != 0) {
-      return true;
+      return new double[]{this.extendedField.getLocation().getLat(),
+          this.extendedField.getLocation().getLng()};
     }
     // Reached only when extendedField, its location, or either of its coordinates is null or 0.
     // The null check on exifInfo keeps a constructor-built object from throwing here.
     if (this.exifInfo != null && this.exifInfo.getGpsLatitudeGcj02() != 0
         && this.exifInfo.getGpsLongitudeGcj02() != 0) {
-      return true;
+      return new double[]{this.exifInfo.getGpsLatitudeGcj02(),
+          this.exifInfo.getGpsLongitudeGcj02()};
     }
-    return false;
+    return null;
   }
 
   /** A set (gallery): resourceType 1 or 10, as Resource.ResourceType maps them. */
